The widget tests check each piece with a single call, but all three pieces sit on paths that run constantly. The coordinator asks the app bar behaviour about every touch event in a gesture, not only the press. Image rows are rebound from the memory cache on every scroll. The WebView offers every resource a creative loads to the MRAID client. A regression on any of these repeated calls would cost work on each event, frame or request, and the current tests would not catch it. The touch test should also give its pooled events back. The tests should cover the repeated calls as they happen in use.

Today `appBarBehaviourTakesAPress` builds one ACTION_DOWN event and checks that `coordinator.onInterceptTouchEvent(press)` answers false. The event comes from `MotionEvent.obtain`, which hands out objects from a shared pool, and the test never recycles it. In use, the coordinator asks its children's behaviours the same question for every ACTION_MOVE of the gesture and again for the ACTION_UP. Those are the calls that arrive many times a second. A behaviour that lets the press through but grabs the first small move would steal scrolling from the content below on every drag, and a press-only check cannot see that.

I want the touch test to follow one whole gesture. After the press, it should send a run of small moves and then a release, and every reply must be false. The moves have to stay below the touch slop. Otherwise a legitimate drag of the header could rightly be intercepted, and the test would be asserting the wrong thing. I read the slop from `ViewConfiguration.get(screen).getScaledTouchSlop()` instead of hard-coding a pixel count, so the bound follows the density the test context reports. That needs an import of `android.view.ViewConfiguration`.

The moves use `step < slop`, so the last move sits one pixel short of the slop and no move reaches it. Each event is recycled right after use, and the original press is recycled too. This is a small hygiene point in one test, but the pool is process-wide under Robolectric, and the gesture now obtains several events instead of one.

Here is a worked case. Suppose the scaled slop comes back as 8. The press is at (10,10). The moves then run from (10,11) to (10,17), each 16 ms after the last. The release is at (10,17) plus the last offset. Under the present lines only the press is checked. Under the new lines, nine calls to `onInterceptTouchEvent` are checked, and all nine must be false. The `assertSame` on the behaviour stays before the first check, so every one of these calls still goes through the `FixAppBarLayoutBehavior` under test.

For `FadeInDisplayer`, the test constructs it with `(300, true, false, false)`. It checks a network load, which animates, and a disc-cache load, which does not. The source a list meets most often is neither of these. When rows scroll back into view, the loader probably takes the bitmap from memory and passes `LoadedFrom.MEMORY_CACHE`. With the fourth flag false, that is most likely the source that must not animate. An `AlphaAnimation` started on each rebind would mean a 300 ms fade every time a row reappears, which is both visible and wasteful.

So I add a row `ImageView` and bind it ten times through the same `ImageViewAware` with `LoadedFrom.MEMORY_CACHE`. After each bind I check two things: the drawable is a `BitmapDrawable` holding the very same bitmap, and `getAnimation()` is null. Reusing one view and one aware wrapper matches how a recycled row is rebound.

I keep this row separate from `fromNetwork`. The fade path only starts an animation and probably never clears one. Rebinding the network view from memory would therefore still show its earlier animation, and the test would fail for a reason that has nothing to do with the memory path.

For the interceptor, the test checks one script URL: `isInterceptable` is false and `shouldInterceptRequest` returns null. A WebView makes that same call for the page, its stylesheets, images and other scripts. Claiming an ordinary resource by mistake would push every such request through the client's own handling instead of the WebView's network stack.

I extend the check to a handful of sibling resources. I derive them from the existing URL by keeping everything up to its last slash and appending ordinary file names. That way no new host or address enters the test. For each one, `isInterceptable` must be false and `shouldInterceptRequest(webView, resource)` must be null, the same two checks the script already gets. Take `base` as the existing URL cut after "creative/". Under the new lines, "index.html", "style.css", "banner.png" and "app.js" each give false and null. Under the present lines none of them is asked about.

I also considered timing loops to measure these calls directly. Wall-clock assertions under Robolectric are flaky and would say little about a device, so I leave them out. The behavioural checks on the repeated calls are what protect these paths. The header comment currently describes only a press, a per-source fade and a single script. I update it to name the moves, the repeated memory-cache binds and the other resources, so that it stays true. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests three UI pieces on the application Robolectric starts. An app bar with
- * FixAppBarLayoutBehavior inside a CoordinatorLayout must not intercept a press. FadeInDisplayer
- * must set the bitmap and animate only for the load sources its flags select.
- * MraidRequestInterceptor must leave a script it doesn't recognise to the WebView's normal
- * loading.
+ * Tests three UI pieces on the application Robolectric starts, including the calls each of them
+ * takes again and again in use. An app bar with FixAppBarLayoutBehavior inside a
+ * CoordinatorLayout must not intercept a press or the small moves and release that follow it.
+ * FadeInDisplayer must set the bitmap and animate only for the load sources its flags select, also
+ * when one view is bound over and over from the memory cache. MraidRequestInterceptor must leave a
+ * script or other resource it doesn't recognise to the WebView's normal loading.
  */
 package com.obraren.game.commongamenew.drama.widget;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
@@ -75,6 +77,22 @@
         // it.
         assertSame(behavior, ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior());
         assertFalse(coordinator.onInterceptTouchEvent(press));
+        press.recycle();
+
+        // The coordinator asks again for every move of the same gesture. Moves that stay short of
+        // the touch slop are no drag, so none of them may be taken from the app bar either.
+        int slop = ViewConfiguration.get(screen).getScaledTouchSlop();
+        long last = now;
+        for (int step = 1; step < slop; step++) {
+            last = now + step * 16L;
+            MotionEvent move = MotionEvent.obtain(now, last, MotionEvent.ACTION_MOVE, 10, 10 + step, 0);
+            assertFalse(coordinator.onInterceptTouchEvent(move));
+            move.recycle();
+        }
+        MotionEvent release = MotionEvent.obtain(now, last + 16L, MotionEvent.ACTION_UP, 10,
+                10 + Math.max(0, slop - 1), 0);
+        assertFalse(coordinator.onInterceptTouchEvent(release));
+        release.recycle();
     }
 
     @Test
@@ -95,6 +113,17 @@
         assertSame(bitmap, ((BitmapDrawable) fromDisc.getDrawable()).getBitmap());
         // No animation on the view means no fade was started for this source.
         assertNull(fromDisc.getAnimation());
+
+        // A list binds the same row view again each time it scrolls back in, mostly from the
+        // memory cache. The fourth flag is false, so those rebinds should show the bitmap at once
+        // and never start a fade, however often they happen.
+        ImageView row = new ImageView(app);
+        ImageViewAware rowAware = new ImageViewAware(row);
+        for (int bind = 0; bind < 10; bind++) {
+            displayer.display(bitmap, rowAware, LoadedFrom.MEMORY_CACHE);
+            assertSame(bitmap, ((BitmapDrawable) row.getDrawable()).getBitmap());
+            assertNull(row.getAnimation());
+        }
     }
 
     @Test
@@ -110,5 +139,15 @@
         // WebView loads the URL as usual.
         assertFalse(client.isInterceptable(url));
         assertNull(client.shouldInterceptRequest(webView, url));
+
+        // The WebView asks the client about every resource a creative loads, not only its script.
+        // None of these siblings is claimed either, so each goes on to normal loading.
+        String base = url.substring(0, url.lastIndexOf('/') + 1);
+        String[] names = {"index.html", "style.css", "banner.png", "app.js"};
+        for (String name : names) {
+            String resource = base + name;
+            assertFalse(client.isInterceptable(resource));
+            assertNull(client.shouldInterceptRequest(webView, resource));
+        }
     }
 }
